The training tests leave several paths of the attendance and session screens unchecked. Nothing shows that unticking a member while editing a session removes that member from the stored record. Nothing shows that clearing "select all" unticks the rows that are not on screen. Only a blank topic is checked as a required field, although the dates and times are just as required. Nothing shows that a form rejected once goes through after the user corrects it. These cases should be covered, and the stored attendance should be confirmed to belong to the single session.

The suite drives the training screens end to end. It logs in, syncs, opens an empty training list, fills the session form through `newSession` and ticks members on attendance. It then checks both the list rows and the JSON the backend returns. Three of the five tests grow ticks: the create-and-edit test adds a third member on edit, the select-all test starts from everything, and the scroll test ticks one row. None of them removes a tick from a stored session, and none of them clears a bulk selection. Those are the two directions in which an attendance adapter most often goes wrong.

The edit path is the clearest gap. `tick(again, 2)` in the first test proves that earlier ticks are restored, because the comment says coop_member would otherwise hold fewer than three ids. It does not prove that a restored tick can be taken back. An adapter can restore the ids into its state and then add new clicks to them without ever removing one. The create test would still pass. I want a test that ticks positions 0, 1 and 2, reopens the row, clicks position 1 again and submits. The stored ids should then be exactly KDC-0001 and KDC-0003. The select-all test already relies on ids following list order with KDC-0002 at position 1, so that expectation rests on the same seed. Today nothing in the suite would notice if the result stayed at three ids. With the new test, three ids fail it.

The new test also checks the list once more after the edit and expects "Members: 2". The first test asserts the row text only after creation. So a list that shows a stale count after an edit goes unnoticed today.

Select all has the same one-way gap. `selectAllSendsEveryMemberButTheUnticked` proves that ticking all 24 reaches the unbound row 23 through the adapter's state. Clearing is the symmetric case, and it can fail on its own. The usual failure is a handler that unchecks only the bound checkboxes and leaves the unbound ids in the set. The new test clicks `checkSelectAll` twice, settling after each click. It checks that row 1 is unticked and that row 23 still has no view holder. It then scrolls to row 23 and checks that the checkbox bound there is unticked. Finally it scrolls back, ticks row 0 and submits. The stored result must be exactly `["KDC-0001"]`. If clearing leaves unbound rows behind, the backend would receive KDC-0001 plus every id from row 23's region, and the string comparison fails loudly.

I considered asserting an empty submit after clearing, with no further tick. I do not know whether the screen accepts a session with no members, and a test should not pin down behaviour the suite has no basis for. Ticking one row keeps the check about clearing only.

Both the select-all test and the scroll test build the same list request with an empty body, then take element 0 and its coop_member. Neither checks how many sessions exist. That means a submit that creates a second record would still pass. I am folding that request into one helper, `storedMembers`, which also asserts that the backend holds exactly one session before returning its ids. The two existing tests keep every assertion they have and gain the length check. The new edit test uses the same helper, so "the edit updated instead of adding" is checked there too. The first test keeps its own request with the cooperative body, since it reads other fields of the session as well.

The required-field check exists only for the topic. `newSession` fills topic, start date, start time, end date and end time, and its doc comment already says callers blank or change a single field to test one validation. That design invites one case per field. The start and end fields are as necessary as the topic: without them no `training_start` like "2024-06-10 09:00:00" can be built. I am moving the body of `emptyTopicIsMarkedAndNothingOpens` into a private helper that takes a field id. The helper keeps the same sequence: type an empty string, click `btnTSession`, expect `error_field_required` on that field, and expect no started activity. The topic test keeps its name and calls the helper, and four short tests call it for `editTextSDate`, `editTextStime`, `editTextEDate` and `editTextEtime`. The comments that explain why only one field is blanked move into the helper, where they are still true.

One edge case matters here. A blank date could in principle reach the date comparison and produce a dialog instead of a field error. The end-before-start test shows that the comparison error arrives as a dialog. The new tests state the wanted behaviour: a missing value is reported as a missing field, not as a date-order problem. If the form compares before checking for blanks, these tests expose it, which is the point of adding them.

The last gap is recovery. Both rejection tests stop at "nothing opens", and nothing shows the form can still succeed afterwards. A validation that leaves a flag set, or one that clears other fields on failure, would make the user retype everything, and the present tests would not notice. The new test blanks the topic, submits, and checks that no activity started. It then types "Tick control" back, submits again and expects `AttendanceActivity` with its three seeded members. The thematic area is not chosen, just as in `attendanceOf24`, which submits the same way, so the form evidently accepts the default spinner entry.

One detail of the recovery test needs care. The first `getNextStartedActivity` call returns null and consumes nothing, so the later `next(form, AttendanceActivity.class)` sees only the activity started by the second click. I wait for the attendance rows with `awaitRows(attendance, R.id.rvMembers, 3)`. That returns the list once it is bound, which confirms that attendance really loaded and not only that an intent was sent.

For the clearing test I keep the file's own idioms. The assertions use `assertEquals(false, ...)` with the fully qualified `android.widget.CheckBox`, mirroring the scroll test's `assertEquals(true, ...)`. Scrolling uses the same `scrollToPosition` followed by `row(members, position)`, which waits for the row to be bound. No new import is needed. The helpers called are all ones the file already uses: `click`, `settle`, `row`, `type`, `next`, `awaitNext`, `awaitRows`, `text`, `rowText`, `waitUntil`, `error` and `backend`.

`storedMembers` is an instance method because `backend` is called from instance methods here. It declares `throws Exception`, like `attendanceOf24`. The edit test repeats the spinner selection at position 1 before each submit, exactly as the first test does, so the stored area stays stable. The test asserts nothing about the area, though; that is already covered.

The class header comment describes which tests do what. It says "Two tests" register the extra members and "the last two tests" cover a blank topic and an end before the start, and both statements become false. I am rewriting that paragraph. It now mentions the untick-on-edit test, states that three tests use the 24-member attendance, and says the final tests cover each blank field, the date order and recovery after a blank topic. The javadoc for `tick` still holds, since it always waits for the three seeded members, and the new edit test uses it the same way.

No existing assertion is loosened. The select-all test still checks 23 ids and their exact order. The scroll test still checks the single string `["KDC-0001"]`. The topic test still checks the same error text and that nothing opened. The select-all and scroll tests now also fail if a second session appears.

@@ -3,9 +3,11 @@
  * user, syncs, opens the training list with no rows, fills the session form and ticks members on
  * the attendance list. Results are checked twice: on the rows the list shows and on the JSON the
  * backend returns for its training list, so a session that displays right but is stored wrong
- * still fails. Two tests first register 21 extra members so that attendance holds 24 rows, more
- * than are bound at once. The last two tests check that a blank topic or an end before the start
- * keeps the form open.
+ * still fails. One test unticks a member on edit and checks that only that id leaves the session.
+ * Three tests first register 21 extra members so that attendance holds 24 rows, more than are
+ * bound at once, and check that select all, clearing it and scrolling keep the ticks right. The
+ * last tests check that blanking any one of the topic, dates or times, or an end before the
+ * start, keeps the form open, and that filling a blank topic again lets the form through.
  */
 package com.valtavik.genu;
 
@@ -119,6 +121,34 @@
         assertEquals("2024-06-10 09:00:00", session.getString("training_start"));
     }
 
+    @Test
+    public void untickingOnEditDropsOnlyThatMember() throws Exception {
+        TrainingSessionActivity form = newSession(trainingList());
+        ((Spinner) form.findViewById(R.id.spinnerThematic)).setSelection(1);
+        click(form, R.id.btnTSession);
+        AttendanceActivity attendance = next(form, AttendanceActivity.class);
+        // All three seeded members are ticked, so the edit starts from a full restored state.
+        tick(attendance, 0, 1, 2);
+
+        MainTrainingActivity list = awaitNext(attendance, MainTrainingActivity.class);
+        RecyclerView rows = awaitRows(list, R.id.rvTraining, 1);
+        assertEquals("Members: 3", rowText(rows, 0, R.id.txtMembers));
+
+        row(rows, 0).findViewById(R.id.llTrainingSession).performClick();
+        final TrainingSessionActivity edit = next(list, TrainingSessionActivity.class);
+        waitUntil(() -> text(edit, R.id.editTextTopic).equals("Tick control"));
+        ((Spinner) edit.findViewById(R.id.spinnerThematic)).setSelection(1);
+        click(edit, R.id.btnTSession);
+        AttendanceActivity again = next(edit, AttendanceActivity.class);
+        // Clicking a restored tick must remove it; an adapter that only adds would keep three ids.
+        tick(again, 1);
+
+        MainTrainingActivity after = awaitNext(again, MainTrainingActivity.class);
+        assertEquals("Members: 2", rowText(awaitRows(after, R.id.rvTraining, 1), 0, R.id.txtMembers));
+        // KDC-0002 sits at position 1, so the first and third seeded members remain in list order.
+        assertEquals("[\"KDC-0001\",\"KDC-0003\"]", storedMembers().toString());
+    }
+
     /** A new session's attendance, for 24 members: more than the list shows at once. */
     private AttendanceActivity attendanceOf24() throws Exception {
         MainTrainingActivity list = trainingList();
@@ -134,6 +164,16 @@
         AttendanceActivity attendance = next(form, AttendanceActivity.class);
         awaitRows(attendance, R.id.rvMembers, 24);
         return attendance;
+    }
+
+    /**
+     * The ids ticked on the only stored session; asserting a single session also catches a
+     * submit that adds a record instead of filling the one just created.
+     */
+    private JSONArray storedMembers() throws Exception {
+        JSONArray sessions = new JSONArray(backend("https://training-api.example/endpoint/training/list/", "{}"));
+        assertEquals(1, sessions.length());
+        return sessions.getJSONObject(0).getJSONArray("coop_member");
     }
 
     /** Select all, untick the second, Submit. */
@@ -152,8 +192,7 @@
         click(attendance, R.id.btnSubmit);
         awaitNext(attendance, MainTrainingActivity.class);
 
-        JSONArray stored = new JSONArray(backend("https://training-api.example/endpoint/training/list/", "{}"))
-                .getJSONObject(0).getJSONArray("coop_member");
+        JSONArray stored = storedMembers();
         assertEquals(23, stored.length());
         // Ids follow list order: KDC-0001 is kept, KDC-0002 at position 1 is dropped, and index i
         // from 1 holds KDC-(i+2). For example, i = 1 gives KDC-0003 and i = 22 gives KDC-0024.
@@ -161,6 +200,29 @@
         for (int i = 1; i < 23; i++) {
             assertEquals(String.format("KDC-%04d", i + 2), stored.getString(i));
         }
+    }
+
+    /** Select all, then select all again to clear it, tick the first, Submit. */
+    @Test
+    public void clearingSelectAllUnticksEveryMember() throws Exception {
+        AttendanceActivity attendance = attendanceOf24();
+        click(attendance, R.id.checkSelectAll);
+        settle();
+        click(attendance, R.id.checkSelectAll);
+        settle();
+        RecyclerView members = attendance.findViewById(R.id.rvMembers);
+        assertEquals(false, ((android.widget.CheckBox) row(members, 1).findViewById(R.id.checkBoxFarmer)).isChecked());
+        // Row 23 is unbound while clearing, so only the adapter's state can untick it.
+        assertNull(members.findViewHolderForAdapterPosition(23));
+        members.scrollToPosition(23);
+        assertEquals(false, ((android.widget.CheckBox) row(members, 23).findViewById(R.id.checkBoxFarmer)).isChecked());
+        members.scrollToPosition(0);
+        row(members, 0).findViewById(R.id.memberWrap).performClick();
+        click(attendance, R.id.btnSubmit);
+        awaitNext(attendance, MainTrainingActivity.class);
+
+        // A single id shows that clearing reached every row, bound or not.
+        assertEquals("[\"KDC-0001\"]", storedMembers().toString());
     }
 
     @Test
@@ -178,20 +240,47 @@
         click(attendance, R.id.btnSubmit);
         awaitNext(attendance, MainTrainingActivity.class);
 
-        JSONArray stored = new JSONArray(backend("https://training-api.example/endpoint/training/list/", "{}"))
-                .getJSONObject(0).getJSONArray("coop_member");
+        JSONArray stored = storedMembers();
         // Exactly one id shows that the scroll did not tick another row through a reused view.
         assertEquals("[\"KDC-0001\"]", stored.toString());
     }
 
     @Test
     public void emptyTopicIsMarkedAndNothingOpens() {
-        TrainingSessionActivity form = newSession(trainingList());
-        // Blanking only the topic leaves every other field valid, so only the required-field check
+        blankIsRequired(R.id.editTextTopic);
+    }
+
+    @Test
+    public void emptyStartDateIsMarkedAndNothingOpens() {
+        blankIsRequired(R.id.editTextSDate);
+    }
+
+    @Test
+    public void emptyStartTimeIsMarkedAndNothingOpens() {
+        blankIsRequired(R.id.editTextStime);
+    }
+
+    @Test
+    public void emptyEndDateIsMarkedAndNothingOpens() {
+        blankIsRequired(R.id.editTextEDate);
+    }
+
+    @Test
+    public void emptyEndTimeIsMarkedAndNothingOpens() {
+        blankIsRequired(R.id.editTextEtime);
+    }
+
+    /**
+     * Blanks one field of an otherwise valid form, submits, and checks that the field is marked
+     * required and that attendance did not open.
+     */
+    private void blankIsRequired(int field) {
+        TrainingSessionActivity form = newSession(trainingList());
+        // Blanking only this field leaves every other field valid, so only the required-field check
         // is exercised.
-        type(form, R.id.editTextTopic, "");
-        click(form, R.id.btnTSession);
-        assertEquals(form.getString(R.string.error_field_required), error(form, R.id.editTextTopic));
+        type(form, field, "");
+        click(form, R.id.btnTSession);
+        assertEquals(form.getString(R.string.error_field_required), error(form, field));
         // No started activity means attendance did not open.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -206,4 +295,18 @@
         assertEquals("Start Date cannot be greater than End Date.", awaitDialog());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void fillingTheBlankTopicAgainOpensAttendance() {
+        TrainingSessionActivity form = newSession(trainingList());
+        type(form, R.id.editTextTopic, "");
+        click(form, R.id.btnTSession);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The rejected submit must leave the other fields as typed, so restoring the topic alone
+        // is enough for the form to pass.
+        type(form, R.id.editTextTopic, "Tick control");
+        click(form, R.id.btnTSession);
+        AttendanceActivity attendance = next(form, AttendanceActivity.class);
+        awaitRows(attendance, R.id.rvMembers, 3);
+    }
 }
